After picking photos for a task update, there is no way to take back a single photo. Tapping a picked photo in the strip does nothing, so a wrong or blurry shot can only be dropped by opening the picker again and choosing every photo from scratch. Tapping a picked photo should offer to remove it and, once confirmed, drop it from the strip and from the upload. The add button must stay at the end of the strip. If every photo is removed, the existing "must choose a photo" rule should apply again at commit.

Today the photo strip is driven by imageList, which holds the picked file paths followed by a single "" placeholder. In the SlimInjector, an entry whose indexOf equals size - 1 is the placeholder and becomes the add button, and its click goes through requestImagePermission. Every other entry is loaded by Glide from a file URI and gets a click listener whose onClick body is empty. So the place where a user naturally taps to act on a photo is wired up, but it does nothing.

The only way to change the selection now is onActivityResult. It clears imageList, adds the placeholder and then inserts the whole new selection in front of it, so the list is rebuilt rather than edited. Dropping one unwanted photo from three therefore means re-selecting the other two in the picker. For an inspection flow where photos are the required evidence, that is awkward, and it is easy to upload a wrong shot by mistake.

The empty onClick in the non-placeholder branch is the right hook for the fix. I'll have it open a confirmation dialog, and on confirm remove that path from the list. A confirmation matters because the strip is small and horizontal, and a stray tap while scrolling should not silently throw away a photo that took effort to take. I'll use the platform AlertDialog with a cancel button that does nothing and a delete button that calls the removal. That means importing android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform, so no new dependency comes in.

I'll put the removal itself in its own small method rather than inline in the listener, because it has several pieces of state to keep consistent. The first is imageList. Removing by value with imageList.remove(path) takes the first matching entry. That is correct here, because the picker returns distinct paths, and the placeholder "" is never passed in from a real photo's click. Still, I'll refuse an empty or null path, and return early if remove reports that nothing was removed. That way the placeholder can never be taken out and the add button always stays last, which the indexOf check in the injector and the size <= 1 check in the commit handler both depend on.

The second is selectedImages. Its comment says it holds the paths from the most recent picker result. If it keeps a path the user has just removed, it no longer matches what is on screen. So I'll remove the path there as well, guarded for null since it stays null until the first pick. I'll reword its comment to say a removed photo is dropped from it too.

The third is imagePath and imageUri. onActivityResult sets them from the first selected file. After a removal, I'll point them at whatever is now first in imageList, as long as a real photo is left, meaning size > 1. Otherwise I'll set both to null, since there is no first file any more. The comment in onActivityResult that says they record only the first selected file gets a clause saying a removal moves them to the first photo left, so it stays true.

Finally, the adapter has to redraw. The rest of the file already does this with imageAdapter.updateData(imageList), and I'll call it the same way.

Another approach the code suggests is to fix the problem at the picker: make re-picking merge with the current list instead of replacing it. That would not solve this, though. Merging only adds photos, and the user still could not drop one. It would also interact with the picker's count(3) limit in confusing ways. Removal on tap is a separate and smaller capability, and it leaves the picker's behaviour exactly as it is. Each pick still replaces the whole selection, as the comments state.

Here is an example under the present lines. The user picks ["a.jpg","b.jpg","c.jpg"], so imageList becomes ["a.jpg","b.jpg","c.jpg",""] and imagePath is "a.jpg". Tapping b.jpg does nothing. Under the new lines, tapping b.jpg shows the dialog, and confirming leaves imageList as ["a.jpg","c.jpg",""] while imagePath stays "a.jpg". At commit, the loop runs over the first size - 1 entries, so it uploads a.jpg and c.jpg as "file" parts. If the user then removes a.jpg, the list becomes ["c.jpg",""] and imagePath and imageUri move to c.jpg.

Now the case where everything is removed. Starting from ["a.jpg",""], removing a.jpg leaves [""], and imagePath and imageUri become null. The commit handler's existing check, imageList.size() <= 1, then shows "必须选择图片才能提交" and sends nothing, exactly as before any photo was picked. The placeholder is still the only entry and still sits at index size - 1, so the add button keeps working. Nothing in the multipart form, the endpoint or the form field names changes. The only thing that changes is which local files end up in the loop.

The header comment describes imageList as shared by the adapter, the picker result and the commit handler. I'll extend that description to cover the removal path and say that tapping a non-placeholder entry offers to remove the photo, so the class summary matches the behaviour. Callers in HandleInfosDeviceFragment and HandleInfosFragment construct the fragment through newInstance(classify, detail, privilegeType), and that signature is untouched.

A test should pin down several things. After a simulated pick of two paths, confirming removal of one leaves that path out and the placeholder last. Removing the last real photo brings back the "must choose a photo" toast at commit. A cancelled dialog leaves imageList unchanged. Passing "" to the removal should also leave the list intact.

@@ -3,14 +3,17 @@
  * them as a multipart form to the dispose endpoint. newInstance packs classify, privilegeType and
  * a HandleInfoBean into the arguments. onActivityCreated reads them to choose which property rows
  * to show and whether the fire-status controls appear. imageList is shared by the photo strip
- * adapter, the picker result and the commit handler; its last entry is always an empty placeholder
- * that renders as the add button. When the server returns a result of 0, the page posts a
+ * adapter, the picker result, the remove-photo dialog and the commit handler; its last entry is
+ * always an empty placeholder that renders as the add button, and tapping any other entry offers to
+ * remove that photo. When the server returns a result of 0, the page posts a
  * MessageEvent and pops itself.
  */
 package opg.hongkouandroidapp.widget.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,7 +82,7 @@
 
     /**
      * Holds the paths from the most recent picker result; it is replaced, not merged, on each
-     * pick.
+     * pick, and a photo removed from the strip is dropped from it as well.
      */
     private ArrayList<String> selectedImages;
     /**
@@ -211,7 +214,9 @@
                             injector.clicked(R.id.get_image, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
+                                    // Tapping a picked photo asks before removing it from the
+                                    // strip and from the upload.
+                                    confirmRemoveImage(item);
                                 }
                             });
 
@@ -223,6 +228,45 @@
                 .updateData(imageList);
 
 
+    }
+
+    /**
+     * A stray tap while scrolling the strip should not drop a photo, so removal waits for the
+     * delete button; cancelling leaves the list unchanged.
+     */
+    private void confirmRemoveImage(String path) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one picked photo and keeps the "" placeholder last, so the add button and the commit
+     * check still work. imagePath and imageUri move to the first photo left, or become null when
+     * none is left.
+     */
+    private void removeImage(String path) {
+        if (path == null || path.isEmpty() || !imageList.remove(path)) {
+            return;
+        }
+        if (selectedImages != null) {
+            selectedImages.remove(path);
+        }
+        if (imageList.size() > 1) {
+            imagePath = imageList.get(0);
+            imageUri = Uri.fromFile(new File(imagePath)).toString();
+        } else {
+            imagePath = null;
+            imageUri = null;
+        }
+        imageAdapter.updateData(imageList);
     }
 
     @Override
@@ -487,7 +531,8 @@
                 imageList.clear();
                 imageList.add("");
                 imageList.addAll(0,selectedImages);
-                // imagePath and imageUri record only the first selected file.
+                // imagePath and imageUri record only the first selected file; removing photos
+                // later moves them to the first photo left.
                 imageUri = Uri.fromFile(new File(imagePath)).toString();
                 imageAdapter.updateData(imageList);
             }
